Tapping links on a multiple-choice card is graded unreliably. When a card has more than one correct answer, a wrong pick raises the incorrect tally once for every correct answer, so the "(x correct, y incorrect)" line drifts. Any tapped link whose text after the last '=' is not a number crashes the screen. A link tapped on an ordinary card can leave a stale answer ID behind, so the next multiple-choice card shows up already graded. Each tap should count exactly once, and only a real answer of the card on screen should be graded.

Today the grading of a multiple-choice card happens inside the render. When mSelectAnswerID is non-zero, getFormatedQuestionAnswer walks mAnswerArray. On every pass it asks mDatabaseHelper.IsAnswerCorrect(mSelectAnswerID) again, and it sets mCorrectAnswer inside the loop. If the chosen answer is right, mUserCorrectAnswer rises on the one pass whose ID matches the selection. If the chosen answer is wrong, mUserIncorrectAnswer rises on every pass whose answer is correct. For a wrong pick, the number of incorrect answers counted therefore equals the number of correct answers on the card, not one.

Take a card with answers 11, 12 and 13, where 11 and 12 are correct, and suppose the user taps 13. The present loop paints 11 and 12 green and 13 red, which is right, but it raises mUserIncorrectAnswer twice. The panel then reads "(0 correct, 2 incorrect)" after a single wrong tap. If the card has no correct answer at all, the panel says "Incorrect" and the tally does not move. The colours are fine. Only the counting depends on the shape of the card instead of on the tap.

The second weakness is in WebViewHandler.shouldOverrideUrlLoading. It feeds everything after the last '=' of any URL straight to Integer.parseInt. When the URL has no '=', lastIndexOf returns -1, the substring is the whole URL, and parseInt throws a NumberFormatException out of the WebView callback. The same happens with something like "=abc". Nothing catches that, so a link in card text that is not one of our answer links takes the activity down.

The third weakness follows from the same line. The handler accepts any number, on any card. On a card that is not multiple choice, or on any card outside AirCards, getFormatedQuestionAnswer renders the plain panels and never clears mSelectAnswerID, because only the multiple-choice branch resets it. A link in that card's text that happens to end in "=12" leaves 12 stored. The next time goToNextQuestion lands on a multiple-choice card, the render sees a non-zero selection and grades the card before the user has touched it. It may even say "Correct" when no answer on the card matches and no tally moves. The one special case in the handler, 1000000 for image links, shows the intent: only real answers should be graded. A single magic number does not cover the general case.

I want two things. Grading should decide correctness once per tap, and exactly one tally should rise by one. The tap handler should hand over a selection only when it names one of the answers of the card that is on screen, and 0 in every other case.

For the grading I evaluate IsAnswerCorrect(mSelectAnswerID) once into mCorrectAnswer before the loop, and bump mUserCorrectAnswer or mUserIncorrectAnswer once accordingly. The loop then only chooses colours. The chosen answer is green when mCorrectAnswer is true and red otherwise. On a wrong pick, any other answer that IsAnswerCorrect reports as correct is green. Everything else is grey. I checked this against the old branches case by case. In the right-pick branch, the old code drew the selection green and everything else grey, including other correct answers, and the new code does the same. In the wrong-pick branch, the old code drew correct answers green, the selection red, and the remainder grey. The selection cannot be both chosen-and-wrong and correct, so each answer was drawn exactly once, and the new order gives the same colours. The HTML for each answer is therefore unchanged, and only the tallies differ.

For the tap, I add a small private method in the activity that turns the URL into an answer ID. It returns 0 unless the app is AirCards, the current card's getMultichoise() is 1, and mAnswerArray is set. It parses the number after the last '=' the same way as before, but it catches NumberFormatException and returns 0. Finally it returns the number only if one of mAnswerArray's entries has that getAnswerID(). mAnswerArray is filled by every multiple-choice render of the current mIndex. When the card on screen is multiple choice in AirCards, the array therefore belongs to that card. The condition mirrors the one getFormatedQuestionAnswer uses to choose its branch.

I keep the last-'=' parsing rather than switching to matching the "ANSWERID=" marker that setAnswerInHtml writes. The WebView may rewrite the odd "link:\" prefix, and image links elsewhere in the content probably do not carry that marker. Checking membership in mAnswerArray is stricter than the marker anyway, and it does not depend on how the URL is normalised. The image case falls out naturally, since 1000000 is probably never an answer ID, so the explicit special case can go.

The handler itself becomes simple. It stores the result of that method in mSelectAnswerID, calls getFormatedQuestionAnswer, and returns false as it always has. I deliberately leave the return value alone. Returning true would change how the WebView treats the link, and nothing here asks for that. A tap on a non-answer link still redraws the card, as the image branch did before. Because the stored ID is 0, the multiple-choice card stays unanswered and no stale ID survives onto later cards.

I also considered resetting mSelectAnswerID in goToNextQuestion and goToPreviousQuestion. That would only patch the symptom, because foreign IDs could still reach a multiple-choice render from the tap path. Once the handler can only ever store 0 or an ID of the card on screen, and the multiple-choice render clears it after grading, no render can see a leftover selection. The navigation methods can stay as they are.

There are a few edge cases. A card whose answer list is empty draws no links, so it can never be graded and the empty loop is harmless. A tap on an answer link of a graded card cannot happen, because graded answers are drawn without links. The SliderDialog re-render runs after the selection was cleared, so it shows the card unanswered and counts nothing, which is unchanged. Outside AirCards, multiple-choice questions are rendered as plain cards, and the new check returns 0 for them, which is what their layout implies.

Several comments need to match. The doc on the tally fields should say each graded render raises exactly one of them by one. The docs on mAnswerArray and mSelectAnswerID should say the array is also used to check tapped links, and that the selection is set only for an answer of the current card. The long comment in the grading block describes the old per-answer counting and needs rewriting. The setAnswerInHtml doc and the class header should mention that only a matching answer is graded, and that other links just redraw the card.

A test should pin down a few things. A wrong tap on a card with two correct answers raises mUserIncorrectAnswer by exactly one and still paints both correct answers green and the chosen one red. A right tap raises mUserCorrectAnswer by one. A URL without '=', or with a non-numeric tail, leaves the activity alive and the card unanswered. An answer-shaped link whose ID is not on the current card, or a link tapped while a non-multiple-choice card is shown, does not grade the next multiple-choice card.

@@ -6,7 +6,8 @@
  * renders the current card. Every render goes through getFormatedQuestionAnswer, which builds HTML
  * in the field sb and passes it to showWebView for image, tag and font processing. mIndex and
  * mTextIsQuestion pick the card and its side, and a tap on a multiple-choice answer comes back
- * through WebViewHandler as an answer ID that triggers a fresh render.
+ * through WebViewHandler as an answer ID that triggers a fresh, graded render; a tap on any other
+ * link only redraws the card unanswered.
  */
 package com.galsatra.rr.activities;
 
@@ -70,9 +71,9 @@
 	@SuppressWarnings({ "unused", "null" })
 	private StringBuilder  sb;
 	/**
-	 * Running tallies shown in the correctness panel. They grow on each graded render and are
-	 * never reset in this class, so they span every card answered while the activity instance
-	 * lives.
+	 * Running tallies shown in the correctness panel. Each graded render raises exactly one of
+	 * them by one, whatever the number of correct answers on the card, and they are never reset
+	 * in this class, so they span every card answered while the activity instance lives.
 	 */
 	public int mUserIncorrectAnswer=0,mUserCorrectAnswer=0;
 	private TestWindowState mTagleQuestionAnswer; //hold state of question answer flip button
@@ -80,14 +81,15 @@
 	private ImageView mRRLogo,mAirNameImage;
 	private RelativeLayout mChapterLayout;
 	/**
-	 * Answers of the current multiple-choice card, filled by getFormatedQuestionAnswer and indexed
-	 * by setAnswerInHtml.
+	 * Answers of the current multiple-choice card, filled by getFormatedQuestionAnswer, indexed
+	 * by setAnswerInHtml and checked against tapped links by answerIDFromLink.
 	 */
 	private Answer[] mAnswerArray; 
 	/**
-	 * Answer ID chosen by the user, or 0 for none. WebViewHandler sets it from the tapped link,
-	 * and getFormatedQuestionAnswer resets it to 0 after grading, so the next render shows the
-	 * card unanswered again.
+	 * Answer ID chosen by the user, or 0 for none. WebViewHandler sets it from the tapped link
+	 * when that link names one of the answers of the multiple-choice card on screen, and to 0
+	 * otherwise. getFormatedQuestionAnswer resets it to 0 after grading, so the next render shows
+	 * the card unanswered again.
 	 */
 	private int mSelectAnswerID;
 	private WebView mWebViewQuestion;
@@ -506,46 +508,35 @@
 				}//user select answer
 				else
 				{	
+					// The chosen answer is graded once, and exactly one tally rises by one,
+					// however many correct answers the card has. A right pick turns only the
+					// chosen answer green. A wrong pick turns the chosen one red and every correct
+					// answer green. The rest stay grey. For example, with answers 11, 12 and 13,
+					// where 12 is correct and 13 was chosen, they render grey, green and red, and
+					// the incorrect tally rises by one.
+					mCorrectAnswer = mDatabaseHelper.IsAnswerCorrect(mSelectAnswerID);
+					if (mCorrectAnswer)
+					{
+						mUserCorrectAnswer++;
+					}
+					else
+					{
+						mUserIncorrectAnswer++;
+					}
 					for (int i = 0; i< mSizeAnswer; i++)
 					{
-						// Right answer: only the chosen one turns green and the correct tally
-						// rises by one. Wrong answer: every correct answer turns green and adds
-						// one to the incorrect tally, the chosen one turns red, and the rest stay
-						// grey. For example, with answers 11, 12 and 13, where 12 is correct and
-						// 13 was chosen, they render grey, green and red.
-						if(mDatabaseHelper.IsAnswerCorrect(mSelectAnswerID)) 
+						int mAnswerID = mAnswerArray[i].getAnswerID();
+						if (mSelectAnswerID == mAnswerID)
 						{
-							if (mSelectAnswerID == mAnswerArray[i].getAnswerID())
-							{
-								setAnswerInHtml("#32CD32",i,false);
-								mUserCorrectAnswer++;
-							}
-							else
-							{
-								setAnswerInHtml("#E8E8E8",i,false);
-							}
-							mCorrectAnswer = true;
+							setAnswerInHtml(mCorrectAnswer ? "#32CD32" : "#FF4040",i,false);
 						}
-						else 
+						else if (!mCorrectAnswer && mDatabaseHelper.IsAnswerCorrect(mAnswerID))
 						{
-							if (mDatabaseHelper.IsAnswerCorrect(mAnswerArray[i].getAnswerID()))
-							{
-								setAnswerInHtml("#32CD32",i,false);
-								mUserIncorrectAnswer++;
-							}
-							if (mSelectAnswerID == mAnswerArray[i].getAnswerID())
-							{
-								setAnswerInHtml("#FF4040",i,false);
-							} 
-							else
-							{
-								if ((!mDatabaseHelper.IsAnswerCorrect(mAnswerArray[i].getAnswerID()))
-										&& (mSelectAnswerID != mAnswerArray[i].getAnswerID()))
-								{
-									setAnswerInHtml("#E8E8E8",i,false);
-								}
-							}
-							mCorrectAnswer = false;
+							setAnswerInHtml("#32CD32",i,false);
+						}
+						else
+						{
+							setAnswerInHtml("#E8E8E8",i,false);
 						}
 					}
 					sb.append("</div></br></br>");
@@ -697,8 +688,8 @@
 
 		/**
 		 * With pLink, the anchor's target ends in ANSWERID= followed by the answer ID, and
-		 * WebViewHandler parses the number after the last '='. Without it, the answer is plain
-		 * text, as on graded cards.
+		 * WebViewHandler parses the number after the last '=' and grades it only if it matches one
+		 * of the entries of mAnswerArray. Without it, the answer is plain text, as on graded cards.
 		 */
 		@SuppressWarnings("deprecation")
 		private void setAnswerInHtml(String pBackgroundColor,int pIndex,boolean pLink) {
@@ -717,6 +708,30 @@
 			sb.append(mAnswerArray[pIndex].getAnswerText());
 			sb.append("</div></a>");
 			sb.append("<br/>");
+		}
+
+		/**
+		 * Returns the number after the last '=' of a tapped link when it is the ID of one of the
+		 * answers of the multiple-choice AirCards card on screen, and 0 otherwise. Links around
+		 * images, links that end in no number and links tapped on any other card all give 0.
+		 */
+		private int answerIDFromLink(String pUrl) {
+			if (mAnswerArray == null || !RRApplication.isAppAirCards
+					|| RRApplication.mUserTest.mQuestions[mIndex].getMultichoise() != 1) {
+				return 0;
+			}
+			int mAnswerID;
+			try {
+				mAnswerID = Integer.parseInt(pUrl.substring(pUrl.lastIndexOf("=") + 1));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			for (Answer answer : mAnswerArray) {
+				if (answer.getAnswerID() == mAnswerID) {
+					return mAnswerID;
+				}
+			}
+			return 0;
 		}
 		
 		/**
@@ -861,19 +876,15 @@
 		@SuppressWarnings("unused")
 		private class WebViewHandler extends WebViewClient {
          /**
-          * A tapped answer link ending in "ANSWERID=57" sets mSelectAnswerID to 57, and the card
-          * is then re-rendered graded against that ID.
+          * A tapped answer link ending in "ANSWERID=57", where 57 is one of the answers of the
+          * card on screen, sets mSelectAnswerID to 57, and the card is then re-rendered graded
+          * against that ID. Any other link, such as one around an image or one that ends in no
+          * number, leaves the card unanswered and redraws it.
           */
          @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		    {	    	
-            mSelectAnswerID = Integer.parseInt(url.substring(url.lastIndexOf("=") + 1));
-            //user clicked on image which is not answer
-            if (mSelectAnswerID==1000000) //Variable is huge that image will not be selected
-            {
-            	mSelectAnswerID = 0;
-            	getFormatedQuestionAnswer();
-            	return false;}
+            mSelectAnswerID = answerIDFromLink(url);
             getFormatedQuestionAnswer();
             return false;
 		    }
